Paging in the comment sheet is unreliable. The refresh and load-more spinners close as soon as a request starts, not when it finishes. A failed or rejected page still advances the page counter, so the next pull skips a page. Once a short page turns load-more off, nothing turns it back on after a refresh. An empty first page leaves the old comments in the list. A late load-more response can land on top of a fresh refresh. Sending a comment before any page has loaded can crash.

Paging should track what actually arrived.

Today every list fetch goes through a single getMsgList() that reads the shared pSize field. onLoadMore increments pSize, calls getMsgList() and immediately calls finishLoadMore(). onRefresh sets pSize to 1, calls getMsgList() and immediately calls finishRefresh(). The spinners therefore say nothing about the request. They vanish while the network call is still outstanding, and a failure never shows in the header or footer.

pSize is advanced before the request is sent. If page 2 comes back with a non-zero code, the callback only toasts "加载失败！" and pSize stays at 2. If the request fails outright, nothing happens at all, because the callback only overrides onSuccess. Either way the next pull-up asks for page 3 and page 2 is never shown.

The end-of-list handling is one-way. Any page shorter than 20 calls setEnableLoadMoreWhenContentNotFull(false), and nothing in the class ever sets it back. Take a first page of 12 comments. Load-more is switched off for non-full content, so the user cannot pull up even after new comments arrive and a refresh returns a full page.

The empty first page has its own problem. When page 1 comes back empty, the code hides smartRefresh and shows imgEmpty, but it leaves commentlist untouched. If the list held entries from an earlier load, they stay in memory, and they reappear as soon as anything makes the refresh layout visible again. The send callback does exactly that before its autoRefresh.

The adapter is created lazily inside the success callback and re-attached on every success. onClick calls adapter.notifyDataSetChanged() in its own success path. If the first list request failed, adapter is still null there and the send path throws.

Finally, nothing orders the responses. A load-more for page 2 can still be in flight when a send triggers autoRefresh. If page 1 arrives first and page 2 second, page 2 replaces the freshly refreshed list, because the callback reads pSize, which is 1 again, even though page 2 was computed against the old one.

I want pSize to mean "the last page that arrived", not "the page I intend to ask for". getMsgList takes the page number as an argument. onRefresh asks for 1 and onLoadMore asks for pSize + 1. pSize is only written in the success handlers: to 1 when page 1 is applied, and to the requested page when a later page brings comments. A failure, a non-zero code or an empty later page leaves it where it was, so the next pull repeats the same page.

The spinners are closed in the callbacks by a small helper. It calls finishRefresh(success) for page 1 and finishLoadMore(success) for later pages, so a failure shows the failed state. I considered keeping the immediate finish calls and only fixing the counter. That would still hide failures and still let a second pull fire while the first is pending, so it does not solve the race.

For the end of the list I use SmartRefreshLayout's no-more-data state instead of setEnableLoadMoreWhenContentNotFull. That state is reversible. After page 1 I call setNoMoreData(size < PAGE_SIZE), so a refresh that returns a full page re-enables loading. A short later page ends with finishLoadMoreWithNoMoreData(). An empty later page also ends that way, still shows the existing "无更多数据~" toast, and keeps pSize on the last full page. PAGE_SIZE is the 20 the old check compared against; it only names that value, and the server's page size is not changed.

For ordering I keep a request serial and a pending page. Every request bumps requestSerial and captures its value; a response whose captured value is no longer current is dropped. A refresh always goes ahead, because it is the user's way out of any state. If it replaces a pending load-more, getMsgList closes that footer spinner with a failed finish, since its response will be ignored. A load-more while any request is pending is refused with finishLoadMore(false). That avoids computing pSize + 1 against a page that has not arrived, including the page 1 that show() requests on its own.

The JsonCallback gains an onError override that calls super first, so whatever the base callback already does on errors is kept. It then clears the pending page, closes the spinner as failed and shows the same "加载失败！" text as the non-zero-code path. The base callback probably has its own error handling, so a user may occasionally see two messages. That still needs a look, but it is better than a silent spinner.

The adapter moves to onCreate, where it is built once around commentlist and attached once. The success paths then call notifyDataSetChanged(), which the file already uses. Since show() calls super.show() first, onCreate has run before any response, and onClick's notifyDataSetChanged() can no longer hit a null adapter. Page 1 always clears commentlist, even when empty, and shows smartRefresh again when it has rows. So a non-empty refresh after an empty one brings the list back without relying on the send path. Each show() now requests page 1 explicitly. Every caller builds a fresh dialog with a video id and calls show() once, so they see the same first page as before.

Two worked cases. First, a video with 12 comments. Under the present code the refresh spinner closes at once, the list shows 12 rows, and load-more for short content is disabled for the life of the dialog. Under the new code the header closes with success when the response arrives, pSize is 1, and the footer reports no more data until a refresh returns 20 or more. Second, 20 comments on page 1, then a pull-up whose page 2 request fails. Today pSize is already 2 and the footer has closed normally, so the next pull requests page 3. With the change the footer shows a failed load, pSize stays 1, and the next pull requests page 2 again.

A test should pin down these behaviours. A failed or non-zero-code page 2 leaves pSize unchanged and re-requests the same page. A page of fewer than 20 items sets no-more-data, and a later full refresh clears it. An empty page 1 empties commentlist. A page 2 response arriving after a newer page 1 request is ignored. A load-more pulled while the initial page 1 is pending does not fire a request.

The header comment and the field comments have to follow. The class description no longer says that load-more advances pSize first or that show() fetches the current page. The commentlist comment now refers to notifying the adapter rather than re-attaching it. The send callback's own comment still holds, because it only relies on autoRefresh reloading page 1 and on the layout being made visible.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that pages through one video's comments and posts new ones. Each show() fetches the
- * current page. Pull-to-refresh resets pSize to 1 and load-more advances it, and both call
- * getMsgList, which replaces or appends to the shared commentlist that the single MsgListAdapter
- * renders. Sending a comment posts the text, then auto-refreshes the list and broadcasts the
- * video's new comment count over EventBus.
+ * Bottom sheet that pages through one video's comments and posts new ones. Each show() reloads
+ * page 1. Pull-to-refresh requests page 1 and load-more requests the page after the last one that
+ * arrived; both go through getMsgList, which replaces or appends to the shared commentlist that the
+ * single MsgListAdapter renders. The refresh or load-more spinner stays up until that request's
+ * response arrives, and a response that a later refresh replaced is dropped. Sending a comment
+ * posts the text, then auto-refreshes the list and broadcasts the video's new comment count over
+ * EventBus.
  */
 package com.lordelia.tlhongdou.view;
 
@@ -58,13 +60,26 @@
     private ImageView imgEmpty;
     private SmartRefreshLayout smartRefresh;
     /**
-     * Page number sent as p, starting at 1. onRefresh resets it and onLoadMore increments it
-     * before each fetch.
+     * Last page that arrived, starting at 1. Load-more asks for the page after it, and it only
+     * advances when that page comes back with comments.
      */
     private int pSize = 1;
     /**
+     * Number of comments in a full page; a shorter page means the end of the list was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the list request still waiting for a response, or 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Incremented for every list request; a response whose number is no longer current belongs to
+     * a request that a later refresh replaced and is dropped.
+     */
+    private int requestSerial;
+    /**
      * Shared with the adapter by reference, so clearing or appending here is what the rows show
-     * after the adapter is attached again.
+     * once the adapter is notified.
      */
     List<VideoMsgDateBean.InfoBean.CommentlistBean> commentlist = new ArrayList<>();
     private MsgListAdapter adapter;
@@ -133,10 +148,10 @@
 
     @Override
     public void show() {
-        // super.show() runs onCreate on the first show, so the views exist before getMsgList's
-        // callback uses them.
+        // super.show() runs onCreate on the first show, so the views and the adapter exist before
+        // getMsgList's callback uses them.
         super.show();
-        getMsgList();
+        getMsgList(1);
     }
 
     @Override
@@ -152,6 +167,9 @@
         tvSendComment = findViewById(R.id.tv_send_comment);
         tvSendComment.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Built and attached once; the load callbacks and the send callback only notify it.
+        adapter = new MsgListAdapter(activity, commentlist);
+        recyclerView.setAdapter(adapter);
         smartRefresh.setRefreshHeader(new ClassicsHeader(activity));
         smartRefresh.setRefreshFooter(new ClassicsFooter(activity).setSpinnerStyle(SpinnerStyle.Scale));
         smartDate();
@@ -161,74 +179,128 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // finishLoadMore here and finishRefresh below close the spinner as soon as the
-                // request starts; the list changes later, in the callback.
-                pSize += 1;
-                getMsgList();
-                refreshLayout.finishLoadMore();  //结束加载
+                // A page is only asked for once the one before it has arrived; while any request
+                // is pending, the pull is closed again without loading. The spinner is otherwise
+                // closed by the request's callback.
+                if (pendingPage != 0) {
+                    refreshLayout.finishLoadMore(false);  //结束加载
+                    return;
+                }
+                getMsgList(pSize + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pSize = 1;
-                getMsgList();
-                refreshLayout.finishRefresh();
+                // A refresh always goes ahead and replaces whatever request is still pending.
+                getMsgList(1);
             }
         });
     }
 
 
-    private void getMsgList() {
+    /**
+     * Requests one page, sent as p. Page 1 replaces the list and later pages append to it; pSize
+     * only changes once the page has arrived.
+     */
+    private void getMsgList(final int page) {
+        // A refresh that replaces a pending load-more closes that load-more's spinner here, since
+        // its response will be dropped.
+        if (page == 1 && pendingPage > 1) {
+            smartRefresh.finishLoadMore(false);
+        }
+        final int serial = ++requestSerial;
+        pendingPage = page;
         OkGo.<VideoMsgDateBean>post("http://203.0.113.10/api/video/getComments")
                 .headers("Token", Constants.TOKEN)
                 .headers("deviceNum", DeviceUtils.getUniqueId(activity))
                 .params("videoid", oid)
-                .params("p", pSize)
+                .params("p", page)
                 .execute(new JsonCallback<VideoMsgDateBean>(activity) {
                     @Override
                     public void onSuccess(Response<VideoMsgDateBean> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         if (response.body().getCode() == 0) {
-                            // A page with fewer than 20 items turns off load-more while the
-                            // content does not fill the list; for example, 12 comments on page 1
-                            // cannot be pulled up for page 2. Nothing in this class turns it back
-                            // on.
-                            if (response.body().getInfo().getCommentlist().size() < 20) {
-                                smartRefresh.setEnableLoadMoreWhenContentNotFull(false);
+                            List<VideoMsgDateBean.InfoBean.CommentlistBean> pageList =
+                                    response.body().getInfo().getCommentlist();
+                            if (page == 1) {
+                                showFirstPage(pageList);
+                            } else {
+                                appendPage(page, pageList);
                             }
-
-                            // Later pages append to the list. An empty later page toasts and
-                            // returns before the adapter is touched, and pSize stays advanced.
-                            if (pSize > 1) {
-                                if (response.body().getInfo().getCommentlist().size() == 0) {
-                                    CommonUtil.showToast("无更多数据~");
-                                    return;
-                                }
-                                commentlist.addAll(response.body().getInfo().getCommentlist());
-                            } else {
-                                // Page 1 replaces the list. If it is empty, the list area is
-                                // hidden, the empty image is shown, and commentlist keeps its
-                                // earlier entries.
-                                if (response.body().getInfo().getCommentlist().size() == 0) {
-                                    smartRefresh.setVisibility(View.GONE);
-                                    imgEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    imgEmpty.setVisibility(View.GONE);
-                                    commentlist.clear();
-                                    commentlist.addAll(response.body().getInfo().getCommentlist());
-                                }
-                            }
-
-                            // Built once around commentlist and attached again on every success,
-                            // which rebinds all rows to the list's current contents.
-                            if (adapter == null) {
-                                adapter = new MsgListAdapter(activity, commentlist);
-                            }
-                            recyclerView.setAdapter(adapter);
                         } else {
+                            finishLoading(page, false);
                             CommonUtil.showToast("加载失败！");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<VideoMsgDateBean> response) {
+                        super.onError(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        finishLoading(page, false);
+                        CommonUtil.showToast("加载失败！");
+                    }
                 });
+    }
+
+    /**
+     * Replaces the list with page 1. An empty page clears the old rows as well, hides the list area
+     * and shows the empty image; a page with comments shows the list area again.
+     */
+    private void showFirstPage(List<VideoMsgDateBean.InfoBean.CommentlistBean> pageList) {
+        pSize = 1;
+        commentlist.clear();
+        commentlist.addAll(pageList);
+        adapter.notifyDataSetChanged();
+        if (pageList.size() == 0) {
+            smartRefresh.setVisibility(View.GONE);
+            imgEmpty.setVisibility(View.VISIBLE);
+        } else {
+            imgEmpty.setVisibility(View.GONE);
+            smartRefresh.setVisibility(View.VISIBLE);
+        }
+        finishLoading(1, true);
+        // A short first page is the whole list, so the footer reports that nothing follows; a full
+        // one allows loading again, also after an earlier load had reached the end.
+        smartRefresh.setNoMoreData(pageList.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Appends a later page. An empty page means the previous one was the last, exactly full one:
+     * pSize stays on it and the footer stops further pulls until a refresh.
+     */
+    private void appendPage(int page, List<VideoMsgDateBean.InfoBean.CommentlistBean> pageList) {
+        if (pageList.size() == 0) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+            CommonUtil.showToast("无更多数据~");
+            return;
+        }
+        pSize = page;
+        commentlist.addAll(pageList);
+        adapter.notifyDataSetChanged();
+        if (pageList.size() < PAGE_SIZE) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            finishLoading(page, true);
+        }
+    }
+
+    /**
+     * Closes the spinner that started the request for this page: the refresh header for page 1 and
+     * the load-more footer for later pages. A false success shows the failed state.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            smartRefresh.finishRefresh(success);
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     private void setViewLocation() {
